When this screen's bindings go wrong, there is almost nothing to go on. If a required view is missing or has the wrong type, the exception names the field but not which activity instance was being bound. If `unbind` runs twice, the only output is "Bindings already cleared." It does not say which activity it was or where the first unbind happened, so finding the duplicate caller means guessing. The bind and unbind lifecycle of this screen should leave a readable trace in logcat, including the earlier unbind site when a repeat occurs. Thrown exceptions and their messages must stay exactly as they are today.

The binding resolves seven views from the source view and stores them on the activity. It attaches a `BeautyAuthSubmitClick` to the submit button and keeps that button in `submitView`, so `unbind` can detach the listener after nulling the activity fields. The lookups go through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, which throw when an id is missing or the view has the wrong class. The description strings such as "field 'mSubmitBtn' and method 'onSubmit'" end up in those messages. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise clears everything.

Two diagnostic gaps come straight from this shape. First, a lookup failure says which field failed but nothing about which activity instance was being bound. If several instances of this screen exist over a session, for example after recreation, there is no way to line the failure up with the others. Second, the repeated-unbind case is the worst one to debug. Once the first `unbind` has nulled `target`, the binding has forgotten what it was bound to. The second call throws from the second caller's stack, while the interesting question is who made the first call. Nothing records that.

My fix makes the binding remember a short description of its activity and log each step of its lifecycle under one tag with `android.util.Log`. Log is part of the same Android platform the file already imports views from, so it adds no new dependency. The description is the activity's simple class name plus `Integer.toHexString(System.identityHashCode(target))`. It is computed once in the two-argument constructor and kept in a field, so it is still available after `target` is cleared. Both constructors reach that code, because the single-argument one delegates. The constructor logs "Binding views of …" before the lookups and "Bound views of …" after them.

For the lookup failures, I wrap the existing lookup block in a try that catches `IllegalStateException`. That is the type the `Utils` helpers throw for missing or mistyped views. The catch logs the failure with the description and the exception, then rethrows the same object. Callers therefore see the identical exception with the identical message, and the only difference is an error line in logcat that names the activity instance. I considered changing the exception messages to include the instance, but callers or crash grouping may rely on those texts, so I leave them alone and put the extra context in the log.

For repeated unbinds, the first successful `unbind` stores a `Throwable` created at that moment as `firstUnbindSite`. Its stack trace is the first caller's stack, and its message names the description. On a second call, before the unchanged `IllegalStateException` is thrown, `Log.e` is handed that stored throwable. Logcat then prints where the first unbind came from next to the crash of the second. I prefer this to logging a fresh stack on every unbind. The stack is only printed when it is actually needed, and building one `Throwable` per screen teardown costs very little. The comment above the null check gets a clause about the logging so it stays true. The successful path also logs "Unbinding views of …" at the start and a closing line after the listener is detached through `submitView`.

Consider two examples. With a layout missing `btn_submit`, today `findRequiredView` throws and the log shows only that exception once it propagates. With the change, the same exception still propagates unchanged, but it is preceded by "Binding views of BeautyAuthActivity@<hash> failed" carrying that exception, where the hash is whatever identity hash the runtime assigned. Now take a screen whose `unbind` is called from `onDestroy` and then again from some other cleanup. Today the second call throws "Bindings already cleared." with only its own stack. With the change, it throws the same thing, but first an error line reads "Repeated unbind of BeautyAuthActivity@<hash>; first unbind happened here", followed by the stored stack of the `onDestroy` path.

There are a few edge cases. If someone passes a null target to the two-argument constructor, it now fails with a `NullPointerException` when `target.getClass()` builds the description, instead of at `target.mBackIv`. It is the same exception type and comes earlier, before any lookup runs. A failed bind leaves some fields set, exactly as before, because the rethrow means no binding object is returned. `firstUnbindSite` cannot be null when the repeat branch runs, because `target` is only ever nulled in the same block that sets it. `BeautyAuthSubmitClick` keeps receiving this binding and the activity exactly as today, and no public field changes name or type.

Nothing outside this class has to change. The listener keeps its constructor contract, and the tag and the new fields are private. Because the lookups move inside the try, they are indented one level deeper, but their order, ids and description strings are untouched.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". A missing `btn_submit` still surfaces the original `Utils` exception object unchanged. After a normal bind and unbind, the activity's seven fields are null and the submit view has no click listener. A Robolectric test could additionally check through its shadowed log that the repeated-unbind error line carries the first unbind's throwable.

@@ -6,6 +6,7 @@
  */
 package com.dortavio.prinerix.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
      */
     public View submitView;
 
+    private static final String TAG = "BeautyAuthBinding";
+
+    /** Names the bound activity instance so messages stay meaningful after target is cleared. */
+    private String targetDescription;
+
+    /** Captures where the first unbind happened, so a repeated unbind can report it. */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public BeautyAuthActivity_ViewBinding(BeautyAuthActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,30 +49,45 @@
     @UiThread
     public BeautyAuthActivity_ViewBinding(BeautyAuthActivity target, View source) {
         this.target = target;
+        targetDescription = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Binding views of " + targetDescription);
 
-        target.mBackIv = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackIv'", ImageView.class);
-        // findRequiredView throws when btn_submit is missing, and castView throws if it is not a
-        // Button; the description strings name the field and the onSubmit method in those
-        // messages.
-        View submitButton = Utils.findRequiredView(source, R.id.btn_submit, "field 'mSubmitBtn' and method 'onSubmit'");
-        target.mSubmitBtn = Utils.castView(submitButton, R.id.btn_submit, "field 'mSubmitBtn'", Button.class);
-        submitView = submitButton;
-        // The listener receives both this binding and the activity.
-        submitButton.setOnClickListener(new BeautyAuthSubmitClick(this,target));
-        target.mUIDRl = Utils.findRequiredViewAsType(source, R.id.rl_contract_method, "field 'mUIDRl'", RelativeLayout.class);
-        target.mUIDTv = Utils.findRequiredViewAsType(source, R.id.tv_contract_method_value, "field 'mUIDTv'", TextView.class);
-        target.mNumberEt = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mNumberEt'", EditText.class);
-        target.mTimePerioRl = Utils.findRequiredViewAsType(source, R.id.rl_time_period, "field 'mTimePerioRl'", RelativeLayout.class);
-        target.mTimePerioTv = Utils.findRequiredViewAsType(source, R.id.tv_time_period, "field 'mTimePerioTv'", TextView.class);
+        try {
+            target.mBackIv = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mBackIv'", ImageView.class);
+            // findRequiredView throws when btn_submit is missing, and castView throws if it is not a
+            // Button; the description strings name the field and the onSubmit method in those
+            // messages.
+            View submitButton = Utils.findRequiredView(source, R.id.btn_submit, "field 'mSubmitBtn' and method 'onSubmit'");
+            target.mSubmitBtn = Utils.castView(submitButton, R.id.btn_submit, "field 'mSubmitBtn'", Button.class);
+            submitView = submitButton;
+            // The listener receives both this binding and the activity.
+            submitButton.setOnClickListener(new BeautyAuthSubmitClick(this,target));
+            target.mUIDRl = Utils.findRequiredViewAsType(source, R.id.rl_contract_method, "field 'mUIDRl'", RelativeLayout.class);
+            target.mUIDTv = Utils.findRequiredViewAsType(source, R.id.tv_contract_method_value, "field 'mUIDTv'", TextView.class);
+            target.mNumberEt = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'mNumberEt'", EditText.class);
+            target.mTimePerioRl = Utils.findRequiredViewAsType(source, R.id.rl_time_period, "field 'mTimePerioRl'", RelativeLayout.class);
+            target.mTimePerioTv = Utils.findRequiredViewAsType(source, R.id.tv_time_period, "field 'mTimePerioTv'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Log which activity instance failed, then rethrow the lookup exception unchanged.
+            Log.e(TAG, "Binding views of " + targetDescription + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + targetDescription);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         BeautyAuthActivity target = this.target;
-        // A second unbind throws because target is cleared on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws because target is cleared on the first call; before throwing it
+        // logs the stack captured at the first unbind.
+        if (target == null) {
+            Log.e(TAG, "Repeated unbind of " + targetDescription + "; first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + targetDescription);
+        Log.d(TAG, "Unbinding views of " + targetDescription);
 
         target.mBackIv = null;
         target.mSubmitBtn = null;
@@ -77,5 +101,6 @@
         // above.
         submitView.setOnClickListener(null);
         submitView = null;
+        Log.d(TAG, "Unbound views of " + targetDescription + ", submit listener detached");
     }
 }
